When pictures fail to appear in a gallery or viewer test, the failure says nothing useful. The wait gives up silently after about five seconds. The check that follows answers only yes or no, so the test ends in a bare assertion error. Nobody can tell which cell was stuck, or whether its spinner was still turning or it simply had no picture.

The shared test helpers should make that visible. Waiting should say whether it succeeded. A test should also be able to demand loaded pictures and get a failure that names each unfinished cell and what is wrong with it.

Today `awaitLoaded` runs the main looper in up to 500 rounds. Each round gives 10 ms of looper time and 10 ms of real sleep, and the loop stops as soon as `loaded(cells)` is true. If it never becomes true, the method just falls off the end of the loop. Its comment says so: on a timeout it returns silently, and the caller's assertions then fail.

Those assertions are plain `assertTrue(Screens.loaded(...))` calls in the gallery and viewer tests. `loaded` returns false at the first child whose `progressBar1` is not `GONE`, or whose `image` has a null drawable. The boolean carries no record of which child it was or which of the two conditions tripped. The failing test prints nothing beyond the assertion itself.

That is the weakness I want to fix. The helper already inspects exactly the information a developer needs, then throws it away. A stuck spinner points at Picasso never calling back. A hidden spinner with an empty image points at the callback running without setting a bitmap. Those are different bugs, and today they look identical.

My plan is to move the per-child judgement into a new `pending(ViewGroup)`. It returns a list of short descriptions, one per unfinished child, with its index. `loaded` becomes `pending(cells).isEmpty()`, so the comment that an empty group counts as loaded stays true: no children means an empty list. A new `assertLoaded(ViewGroup)` waits through `awaitLoaded`, then throws an `AssertionError` that joins the descriptions when any remain. `awaitLoaded` also returns a boolean now, true as soon as the group is loaded and false after the last round. Callers that ignore the result keep compiling and keep waiting exactly as long as before. That includes the start helper, which only wants to wait.

I considered simply making `awaitLoaded` throw on timeout. That changes what the start helper and any existing test get when pictures never arrive, so I leave the throwing to the new `assertLoaded`. I also considered putting a message on the existing `assertTrue` calls. That would mean rebuilding the diagnosis in every test, while the helper is the one place that walks the cells. I keep the number of rounds, the 10 ms steps and the sleep unchanged, so timing stays the same.

In `pending` I keep the short-circuit order of the old `loaded`. The spinner is checked first, and the image is read only when the spinner is gone. So a child reports "still shows its spinner" or "shows no picture", never both. For loaded cells the same views are read as before.

One difference is that `pending` looks at every child instead of stopping at the first failure. If some later child lacked `progressBar1`, the old code might return false before reaching it, while the new one would hit a null pointer. The cells come from one adapter and one layout, so that probably cannot happen. I say "child" rather than "page" in the messages because a pager's child order need not match page positions.

Two examples. Take a gallery with two pictures where child 0 has its drawable and a hidden spinner, and child 1's spinner is still visible after the last round. Today `awaitLoaded` returns after 500 rounds, `loaded` returns false at child 1, and the test fails with no text. With the new lines, `awaitLoaded` returns false and `pending` gives one entry. `assertLoaded` then throws "Pictures not loaded: child 1 still shows its spinner". Now take the case where child 1's spinner is gone but its image drawable is null. The message becomes "Pictures not loaded: child 1 shows no picture". If both children are stuck, the two entries are joined with "; " in child order.

In `assertLoaded` I call `pending` after `awaitLoaded` returns rather than trusting its boolean. The looper does not run between the two calls, so the views cannot change. The message therefore describes the same state the wait ended on, and an empty list never produces an error.

The header comment and the class comment need to mention the new reporting, and the comment inside `awaitLoaded` must stop claiming it returns silently. `java.util.ArrayList` and `java.util.List` have to be imported. A test should pin down two things. First, `pending` on a freshly launched gallery with one picture ends up empty after `assertLoaded` passes. Second, `pending` on an empty grid is empty and `assertLoaded` returns at once. The existing tests can keep their `assertTrue(loaded(...))` checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pictures are written before launch so that the screen's first scan finds them. openViewer goes
- * through a real grid tap, so the viewer gets the gallery's own intent. awaitLoaded and loaded
- * judge a screen by its views alone.
+ * through a real grid tap, so the viewer gets the gallery's own intent. awaitLoaded, loaded and
+ * pending judge a screen by its views alone, and assertLoaded names every cell that never
+ * finished, so a failing test says which picture was missing and why.
  */
 package com.garnobex.magicphotoeffectphoto;
 
@@ -23,12 +24,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * What the tests and the start share: the app's picture folder, the app started from its launcher
- * entry, and waiting for the pictures that Picasso loads on its own threads.
+ * entry, and waiting for the pictures that Picasso loads on its own threads, with a report of the
+ * cells that are still unfinished when the wait runs out.
  */
 final class Screens {
 
@@ -67,29 +71,56 @@
 				.setup().get();
 	}
 
-	/** Runs the main looper until every cell or page under cells shows its picture, spinner hidden. */
-	static void awaitLoaded(ViewGroup cells) throws InterruptedException {
+	/**
+	 * Runs the main looper until every cell or page under cells shows its picture, spinner hidden,
+	 * and tells whether that happened.
+	 */
+	static boolean awaitLoaded(ViewGroup cells) throws InterruptedException {
 		// Up to 500 rounds of 10 ms of looper time and 10 ms of real sleep, about 5 seconds of
 		// real waiting. The sleep lets Picasso's threads finish and post back. On a timeout it
-		// returns silently, and the caller's assertions then fail.
+		// returns false rather than throwing, so a caller that only wants to wait can ignore the
+		// result; assertLoaded turns the timeout into a failure that names the unfinished cells.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (loaded(cells)) {
-				return;
+				return true;
 			}
 			Thread.sleep(10);
 		}
+		return false;
 	}
 
 	static boolean loaded(ViewGroup cells) {
 		// An empty group counts as loaded.
+		return pending(cells).isEmpty();
+	}
+
+	/**
+	 * Describes every child under cells that is not finished yet, by its index, in child order.
+	 * The list is empty when all children show their picture with the spinner hidden.
+	 */
+	static List<String> pending(ViewGroup cells) {
+		List<String> left = new ArrayList<>();
 		for (int i = 0; i < cells.getChildCount(); i++) {
 			View cell = cells.getChildAt(i);
-			if (cell.findViewById(R.id.progressBar1).getVisibility() != View.GONE
-					|| ((ImageView) cell.findViewById(R.id.image)).getDrawable() == null) {
-				return false;
+			// The spinner is checked first, and the picture only once the spinner is gone.
+			if (cell.findViewById(R.id.progressBar1).getVisibility() != View.GONE) {
+				left.add("child " + i + " still shows its spinner");
+			} else if (((ImageView) cell.findViewById(R.id.image)).getDrawable() == null) {
+				left.add("child " + i + " shows no picture");
 			}
 		}
-		return true;
+		return left;
+	}
+
+	/** Waits as awaitLoaded does, then fails naming every child that is still unfinished. */
+	static void assertLoaded(ViewGroup cells) throws InterruptedException {
+		awaitLoaded(cells);
+		// The looper does not run between the wait and this look, so it sees the state the wait
+		// ended on.
+		List<String> left = pending(cells);
+		if (!left.isEmpty()) {
+			throw new AssertionError("Pictures not loaded: " + String.join("; ", left));
+		}
 	}
 }
